Only the all-categories screen is checked without a network, and only when it is started directly. The search screen and a category's list also load from the promo server, and nothing checks that they stay quiet offline. Nothing checks either that they recover once the connection returns. A regression there would be a screen that sends requests or shows a loading dialog with no connection, or a list that never reloads. I want offline coverage for each screen that loads data. It should also cover reaching the categories screen from the main screen, and how search and the category list behave once the network is back.

At present the offline case is covered by one test, the last in the class. It looks up the ConnectivityManager through RuntimeEnvironment and sets its shadow's active network info to null. Then it starts CategoryActivity directly and expects a "网络异常" toast. After one looper pass the container must hold zero children, and ShadowDialog.getLatestDialog() must be null. That is a good check, but it covers only one of the screens that load data, and only one way of entering it.

The other screens in this class that load from the server are SearchCommercialActivity and CommercialCategoryListActivity. The online tests show each of them filling a pull list. Search loads on a click of searchBt. The category list loads at start, pages on a pull up and reloads on a pull down. None of these paths is ever run without a connection. The network check probably lives in a shared request path, since the categories screen toasts the same message. That is an inference, so the tests should pin the behaviour screen by screen rather than rely on it.

Nothing covers recovery either. A screen can handle the missing network and still leave itself stuck, for example with a flag left set or a page counter moved forward. A test that only looks at the offline state would miss that. So the tests that use search and the category list should give the connection back and show that the same action then loads what the online tests load.

To give the network back I need the NetworkInfo that was active before it was cleared. I would rather not build a NetworkInfo through a shadow factory. Its signature differs between Robolectric versions, and the file does not use it anywhere. The simpler route is to read getActiveNetworkInfo() before nulling it and pass that same object back to setActiveNetworkInfo afterwards. That uses only calls the file already makes, plus the platform getter, and needs one new import for android.net.NetworkInfo.

Because three or four tests now cut the network, I will move the lookup and the nulling into small static helpers beside rows, dataRows and title. One helper returns the ConnectivityManager, one clears the active network and returns the previous value, and one restores a given value. The existing offline test then calls the clearing helper and drops its own lookup. Its assertions stay exactly as they are, and only its comment loses the sentence that moves into the helper.

For search, I start SearchCommercialActivity directly and type "火锅" with no spaces. I want the key to be valid, so that the missing network is the only thing that can stop the request. The empty-key test already shows that an empty key toasts "请输入搜索关键字" before anything is sent. I cut the network after the screen has started, then click searchBt. I expect a "网络异常" toast, no data rows after waitFor(() -> true), and no dialog at all. Then I restore the network and click again. The list should reach two data rows, with "万达广场火锅节" at position 1 and "唐百火锅欢乐互动" at position 2. Those are the same titles the online search returns for the padded key " 火锅 ", so this also relies on that padded key being trimmed to the same word. I deliberately make no dialog assertion after the network is back, because a loading dialog may legitimately appear by then.

As an example, take the search screen with the key "火锅". Today no test runs it offline, so a version that sent the request anyway and showed a loading dialog would still pass. Under the new test the offline click must leave dataRows at 0 and getLatestDialog() at null. The online click that follows must bring dataRows to 2.

For the category list, I cut the network before start. The intent carries lb_dm "110052" and title "热门", the same as the paging test. The toast must be "网络异常". The title must still read "热门", because it comes from the intent and needs no request. After one looper pass there must be no data rows and no dialog. Then I pull up and pull down in turn. After each pull and a looper pass the count must still be 0, so neither direction sends anything while offline. Last, I restore the network and pull down once. The list must reach the ten rows the paging test sees on its first page.

That last step is where a stuck state would show. Take a second example with lb_dm "110052". The start, the pull up and the pull down all happen offline, and none should change the list, so it stays at 0 rows throughout. If the offline pull up had quietly moved a page counter, or the refreshing flag never cleared, the online pull down might never fire or might fetch the wrong page. The test pins the good outcome, which is 0 rows while offline and then exactly 10 after the pull down.

There is also the path a user really takes to the categories screen, which is main screen, then filter_textview, then next(). The existing offline test starts CategoryActivity on its own, so it never checks the screen started from its caller's intent. I start MainActivity online and let the looper run once. Then I cut the network, click the filter and take the next activity. I expect the "网络异常" toast and an empty container. I leave out the dialog assertion here. The main screen may have shown its own dialog while it loaded online, and that would make getLatestDialog() non-null for reasons unrelated to this screen.

Toast order matters in these tests. ShadowToast.getTextOfLatestToast() reports only the most recent toast. In the search test nothing toasts before the offline click. In the category list test the start is the first thing that can toast. In the main-screen test the categories screen starts last, so its toast should be the latest one. After the network returns I make no toast assertions, since the old offline message would still be the latest.

Network state does not leak between tests. Robolectric resets the connectivity shadow for each test, so a test that cuts the network and never restores it, like the existing CategoryActivity test, leaves no trace in the next one. Restoring is needed only inside a test that goes on to load.

The new offline tests sit next to the online tests for the same screen, and the original offline test stays last. The file's top comment says that the last test removes the network, and that is no longer the whole story. I will reword it to say that the withoutANetwork tests remove the active network and that some restore it. I will also add a line to the class Javadoc saying each loading screen is checked offline.

No existing assertion is loosened or removed. Every call the new tests make is either already made in the file in the same way, such as start, next, click, pull, waitFor and the shadow calls, or is a platform getter.

@@ -2,7 +2,8 @@
  * Opens the screens reachable from the main screen and checks what they load from the promo
  * server. Most are reached through next(), so each one starts with the intent its caller built.
  * dataRows subtracts a pull list's header and footer views, so the counts cover data rows only.
- * The last test removes the active network before starting a screen.
+ * Tests named withoutANetwork remove the active network before acting, and some put it back to
+ * check that the screen loads once it returns.
  */
 package com.news.commercial;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +38,7 @@
 
 /**
  * The screens the main screen opens: search, all categories, a category's list and about.
+ * Each screen that loads from the server is also checked without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends PromoTestSupport {
@@ -52,6 +55,23 @@
 
 	private static String title(android.app.Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title_textView)).getText().toString();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo cutNetwork() {
+		// A null active network makes the app see no connection. The network that was active is
+		// returned so a test can put it back.
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private static void restoreNetwork(NetworkInfo before) {
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(before);
 	}
 
 	@Test
@@ -78,6 +98,28 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> true);
 		assertEquals(0, dataRows(rows(search)));
+	}
+
+	@Test
+	public void withoutANetworkSearchSendsNothingAndFindsOnceTheNetworkIsBack() throws Exception {
+		SearchCommercialActivity search = start(SearchCommercialActivity.class, null);
+		((EditText) search.findViewById(R.id.search_edit)).setText("火锅");
+		// The key is valid, so the only thing stopping the request is the missing network. The
+		// click toasts, no dialog opens and the list stays without data rows.
+		NetworkInfo before = cutNetwork();
+		click(search, R.id.searchBt);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertEquals(0, dataRows(rows(search)));
+		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+		// With the network back, the same click finds the two titles the online search finds.
+		restoreNetwork(before);
+		click(search, R.id.searchBt);
+		ListView list = rows(search);
+		waitFor(() -> dataRows(list) == 2);
+		assertEquals("万达广场火锅节", ((NewCommercialItemBean) list.getItemAtPosition(1)).hdmc);
+		assertEquals("唐百火锅欢乐互动", ((NewCommercialItemBean) list.getItemAtPosition(2)).hdmc);
 	}
 
 	@Test
@@ -103,6 +145,20 @@
 	}
 
 	@Test
+	public void withoutANetworkAllCategoriesOpenedFromTheMainScreenStayEmpty() throws Exception {
+		// The main screen starts online; the network goes before the filter is clicked, so the
+		// categories screen starts from its caller's intent with no connection.
+		MainActivity main = start(MainActivity.class, null);
+		waitFor(() -> true);
+		cutNetwork();
+		click(main, R.id.filter_textview);
+		CategoryActivity categories = next(main, CategoryActivity.class);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertEquals(0, ((ViewGroup) categories.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
 	public void categoryListPagesOnPullUpAndReloadsOnPullDown() throws Exception {
 		// lb_dm picks the category and title is shown at the top of the list. The first page has
 		// ten rows, pull up adds two, and pull down reloads ten.
@@ -117,6 +173,33 @@
 	}
 
 	@Test
+	public void withoutANetworkTheCategoryListStaysEmptyUntilAPullDownAfterItReturns() throws Exception {
+		// The title comes from the intent, so it shows even though nothing loads.
+		NetworkInfo before = cutNetwork();
+		Intent intent = new Intent().putExtra("lb_dm", "110052").putExtra("title", "热门");
+		CommercialCategoryListActivity list = start(CommercialCategoryListActivity.class, intent);
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pull_listview);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("热门", title(list));
+		waitFor(() -> true);
+		assertEquals(0, dataRows(rows(list)));
+		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+		// Neither pull sends a request while the network is gone.
+		pull(pull, true);
+		waitFor(() -> true);
+		assertEquals(0, dataRows(rows(list)));
+		pull(pull, false);
+		waitFor(() -> true);
+		assertEquals(0, dataRows(rows(list)));
+
+		// Once it returns, a pull down loads the first page of ten rows.
+		restoreNetwork(before);
+		pull(pull, false);
+		waitFor(() -> dataRows(rows(list)) == 10);
+	}
+
+	@Test
 	public void aboutShowsTheVersionOpensItsTextsAndChecksForUpdates() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		// right_iv opens the menu dialog, and its item 1 opens the about screen.
@@ -140,12 +223,9 @@
 
 	@Test
 	public void withoutANetworkNoRequestGoesOutAndTheUserIsTold() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection. The screen toasts at start, adds
-		// no sections after the looper runs, and shows no dialog at all, not even a loading
-		// dialog.
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		// The screen toasts at start, adds no sections after the looper runs, and shows no dialog
+		// at all, not even a loading dialog.
+		cutNetwork();
 		CategoryActivity categories = start(CategoryActivity.class, null);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> true);
